Several failure paths in the new-contract screen leave no trace. A failed upload or save, a null contract-type dictionary, and an approver result that yields no node all pass silently. Each should leave a log line with enough context to diagnose it.

Some callbacks in this screen react to failure by doing nothing. `uploadError()` has an empty body. `initCompactTypeSuccess` skips filling the lists when `dataList` is null. In `onActivityResult` with request code 512, a null result from `ActivityLauncher.parseAuditNode` leaves the approver row unchanged. The user then sees either nothing or, later, a generic message such as the "init error" toast when tapping the type row. In logcat there is nothing that links that message back to the empty dictionary response or the unparsed approver result.

I want plain `android.util.Log` calls under a class `TAG`. The file already uses `android.util` and has no logging helper of its own, so that is the lightest fit. Each log line goes exactly where the code already branches on the failure.

I considered surfacing these cases to the user through `showErrorInfo`. That would change visible behaviour, which is not the goal. For example, the null-dictionary case already produces its own message when the row is tapped. Logging only keeps every text, result and flow as it is.

For `uploadError` I log the project id from the "ID" extra and `compactTypeCode`. Together these identify which submission failed. I leave out the approver name and the phone or contact fields, since they are personal data. `uploadError` probably fires for both the attachment upload and the save request, so the message stays neutral about which stage failed.

In `initCompactTypeSuccess` a successful load also gets a debug line with the count. A list that arrives non-null but empty then shows up as "loaded 0 compact types" and can be told apart from a null response.

Here is what changes in practice. Today a null `dataList` produces no output at all. With the change it warns "initCompactTypeSuccess: dataList is null, compact type list stays empty". A list of three types now logs "initCompactTypeSuccess: loaded 3 compact types".

In the approver case, a `RESULT_OK` with request code 512 that parses to null now warns "onActivityResult: no approver node parsed for request code 512". The row stays unchanged, exactly as before. A test would only need to confirm that the lists, `compactTypeCode` and the approver row behave exactly as before in each of these branches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -51,6 +52,8 @@
  */
 @Deprecated
 public class CreatCompactActivity extends BaseLoadActivity implements CompactTypeListContract.CompactTypeListView {
+    private static final String TAG = "CreatCompactActivity";
+
     @BindView(R.id.titleView)
     TitleView mTitleView;
     @BindView(R.id.tll_compacttype)
@@ -148,6 +151,9 @@
                 // names A and B land at 0 and 1.
                 compactTypeNames.add(i, dataList.get(i).dictItemName);
             }
+            Log.d(TAG, "initCompactTypeSuccess: loaded " + dataList.size() + " compact types");
+        } else {
+            Log.w(TAG, "initCompactTypeSuccess: dataList is null, compact type list stays empty");
         }
     }
 
@@ -217,6 +223,8 @@
 
     @Override
     public void uploadError() {
+        Log.w(TAG, "uploadError: projectId=" + getIntent().getStringExtra("ID")
+                + ", compactTypeCode=" + compactTypeCode);
     }
 
     @Override
@@ -238,6 +246,8 @@
                 if (auditFlowNode != null) {
                     // Shows the default approver's name; the id is read later in checkInput.
                     mTllAudit.setRightText(auditFlowNode.getDefAuditUser());
+                } else {
+                    Log.w(TAG, "onActivityResult: no approver node parsed for request code " + requestCode);
                 }
             }
         }
